When a clip folder's bookmarks are synced, the stored selection only ever grows. A bookmark that was selected and has since gone from the folder stays in the selection, in both the stored model and the returned set, so callers can be handed IDs the folder no longer holds. Callers that have the folder's complete bookmark list should be able to ask for such IDs to be dropped from the selection as part of the sync. This must be opt-in: existing calls keep their results, and a missing list must never clear anything.

syncSelectedBookmarks starts from a mutable copy of the entry's bookmarkSelected, adds the new IDs from the returned list, and assigns the result back to the entry. Nothing on that path takes an ID out. The known set is different: allBookmarkIdSet is simply replaced by returnedBookmarkIdSet, so it always mirrors the last list. The two therefore drift apart whenever a bookmark leaves the folder, because the known set forgets it and the selection does not.

Take a stored entry with known {a,b} and selected {a,b}, and a returned list holding b and c. Today c is new, so it is selected, and the function ends with selected {a,b,c} and known {b,c}. The ID a is no longer in the folder's list but is still saved as selected and returned to the caller. With dropping requested, the same input gives selected {b,c}, and known is {b,c} as before. If the returned list is empty, today's result is still {a,b}; with dropping it becomes the empty set, which is right for a folder that has been emptied.

I don't want to make this the default. The clipping add-to fragment and the clipping child tab view model both call this function, and whether each of them always passes a folder's full list still has to be checked. If one passes only part of it, unconditional dropping would throw away valid selections. So the behaviour becomes a third parameter, missingMode, that defaults to KEEP. Calls that pass only the folder ID and the list compile as they do now and get the same set back. I prefer a small enum over a Boolean because a bare true at the call site says nothing about what happens to the missing IDs, and the two constants give me a place to document that DROP is only for a complete list.

For the removal itself, one tempting route is to compare the old known set with the returned one and remove only the difference. That misses leftovers. Suppose an earlier sync in the keeping mode has already left selected {a,b,c} and known {b,c}. If {b,c} comes back again, the difference between known and returned is empty, and a survives for good. Calling retainAll with returnedBookmarkIdSet on the whole selection gives {b,c} here, so the first call that asks for dropping also clears what has piled up. It also works for an entry whose known set is null, since it never consults that set.

The retainAll sits just before the selection is assigned back to the entry, after the additions. Any ID added from the returned list is by definition in that list, so dropping cannot undo an addition. Since the reduced set is what gets assigned to the entry, it follows the same route to the stored model as the selection does today, and the return value and the saved state should agree.

The null list needs care. A null says nothing about which bookmarks exist, unlike an empty list, so it must not be read as everything being gone. The early return on a null list already comes before any change to the entry, so it covers the new mode as it stands; I only make the comment there say so, and mention it in the KDoc. The header comment describes only adding IDs, so it needs a sentence on the optional dropping.

Tests should pin the {a,b} against {b,c} case in both modes, with {a,b,c} when keeping and {b,c} when dropping, and check the stored entry as well as the returned set. They should also cover the leftover case where a is selected but not known, an empty list in each mode, and a null list with dropping requested, which has to return the stored selection untouched. A call without the third argument should match the keeping mode exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-folder clip bookmark selection in the stored user model in step with the bookmark
  * list just returned for that folder. It reads the stored entries, works out the new IDs, adds
- * them to the selection and writes the list back.
+ * them to the selection and writes the list back. A caller that has the folder's full list can also
+ * ask for selected IDs that are no longer in it to be dropped.
  */
 package jp.co.pelvalia.t21.android.util
 
@@ -11,14 +12,28 @@
 
 object ClipBookmarkSelection {
     /**
+     * 取得した一覧に含まれない選択済み bookmarkId の扱い。
+     */
+    enum class MissingBookmarkMode {
+        /** 選択済みのまま残す。一覧が全件とは限らない場合はこちらを使う。 */
+        KEEP,
+
+        /** 選択から外す。フォルダの全件を渡す場合にのみ使う。 */
+        DROP
+    }
+
+    /**
      * [folderId] に対応する ClipSelected の状態を、読み出し・差分計算・保存までを一塊で行う。
      * @Synchronized で排他する。
+     * [missingMode] が DROP のときは、[list] に無い bookmarkId を選択から外す。
+     * [list] が null のときは、[missingMode] によらず何も変更しない。
      * @return 同期後の選択済み bookmarkId 集合
      */
     @Synchronized
     fun syncSelectedBookmarks(
         folderId: String?,
-        list: List<BookMarkElementModel>?
+        list: List<BookMarkElementModel>?,
+        missingMode: MissingBookmarkMode = MissingBookmarkMode.KEEP
     ): Set<String> {
         if (folderId == null) return emptySet()
 
@@ -29,7 +44,8 @@
             ?: ClipSelected(folderId).apply { allBookmarkIdSet = emptySet() }
 
         val bookmarkSelected = clipSelected.bookmarkSelected.toMutableSet()
-        // With no list, the stored selection is returned and nothing is written.
+        // With no list, the stored selection is returned and nothing is written, whatever the mode:
+        // a missing list does not tell which bookmarks are gone.
         if (list == null) return bookmarkSelected
 
         val allBookmarkIdSet = clipSelected.allBookmarkIdSet ?: emptySet()
@@ -42,6 +58,13 @@
         // A stored entry whose known set is null selects no new IDs here, unless needReset was
         // set.
         if (addIdSet.isNotEmpty() && clipSelected.allBookmarkIdSet != null) bookmarkSelected.addAll(addIdSet)
+
+        // Example: known {a,b}, selected {a,b} and returned {b,c} give selected {b,c} with DROP and
+        // {a,b,c} with KEEP. The whole selection is checked against the returned IDs, because the
+        // known set holds only the last list and misses IDs that went away before it.
+        if (missingMode == MissingBookmarkMode.DROP) {
+            bookmarkSelected.retainAll(returnedBookmarkIdSet)
+        }
 
         clipSelected.bookmarkSelected = bookmarkSelected
         clipSelected.allBookmarkIdSet = returnedBookmarkIdSet
